The tests only check permissions with an empty permission set, so a player who holds one report permission is never shown to be kept out of the other commands. A clear is only checked inside the run that made it, not in a later run. Reading from a folder that has never held a report is never tried. A plugin that checked the wrong permission for a subcommand, or forgot to save after clearing, would still pass. The suite should cover these three cases with the same exact answer checks the existing tests use.

Each call of type in this suite is a whole enable, commands and disable cycle for one player. The permissions string is split on spaces into that player's permission names. The only link between calls is the config.yml in target/plugins/SimpleReport, which freshDataFolder deletes before each test. The existing tests check that ids count up across a restart, that read hands out the oldest report and removes it, and that clear empties the list and restarts ids. They also check that help shows staff lines only to staff, and that a player with no permission at all is refused report, read and clear.

The permission test is the weakest of these. commandsWithoutPermissionAreRefusedAndChangeNothing passes "", which splits to a single empty name, so the player holds nothing. That shows the plugin checks some permission. It does not show that it checks the right one for each subcommand. A plugin that let anyone with report.report also run "/report clear" would pass every test here. So would one that accepted report.read for filing a report. Each permission should be shown to open only its own command.

The clear test has a similar gap. clearRemovesAllReportsAndRestartsIds runs clear, read and a new report all in one run. Inside that run the plugin's in-memory state is enough to give "No reports to read!" and id 1. Whether the cleared state reaches config.yml is never tried. If it does not, the next enable would bring the old reports and count back. That is the cross-run behaviour the header comment says the suite relies on.

The third gap is reading before anything was ever reported. The existing "No reports to read!" answers all come after reports were made and then removed. A fresh folder with no saved count is a different starting state, and the plugin probably reads a missing count there.

I keep the checks in the file's style: exact answer strings compared with assertEquals, colours already stripped by type. The refusal text now sits in a local variable named denied. I lift it into a class constant, DENIED, so the new permission test and the old one share it. The old test's assertion stays exactly the same string. I considered folding the new permission cases into the existing test. I keep them separate instead, because that test's name and comment are about a player with nothing. Mixing in single permissions would blur what a failure means.

The new permission test files Steve with report.report. It then runs three rounds, each with one permission only. With report.read, "/report Alex grief" and "/report clear" must each give DENIED. With report.clear, reporting and reading must each give DENIED. With report.report, read and clear must be refused while "/report Alex grief" still succeeds. A fresh read run then expects exactly "Name: Steve ID: 1 Reason: spam \nName: Alex ID: 2 Reason: grief \nNo reports to read!\n". So none of the refused commands removed or added anything, and the one allowed report took id 2. Today a plugin that checked report.report for clear would turn the second answer in the report.report round into "Cleared all reports!\n". The final read would then lose Steve, and the test would fail where the old suite passes.

For clear over restart, one run files Steve and Alex. A second run with report.clear alone must answer "Cleared all reports!\n". A third run with report.read and report.report sends "/report read" then "/report Alex grief" and must get "No reports to read!\nSuccessfully reported Alex! Report id: 1\n". If clear were only in memory, that third run would instead start with "Name: Steve ID: 1 Reason: spam " and then give id 3.

For the fresh folder, one run with report.report and report.read sends "/report read" then "/report Steve spam". It expects "No reports to read!\nSuccessfully reported Steve! Report id: 1\n". That pins down that reading with nothing saved answers cleanly and does not use up an id. No plugin code changes here. The helper type and the data-folder reset stay as they are, and every existing assertion keeps its exact expected text.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 public class MainTest {
+	
+	private static final String DENIED = "You do not have permission to use that command!\n";
 	
 	@Before
 	public void freshDataFolder() {
@@ -41,6 +43,12 @@
 	}
 	
 	@Test
+	public void readWithNothingEverReportedUsesUpNoId() throws Exception {
+		// A fresh folder holds no reports and no saved count, so the first report is still id 1.
+		assertEquals("No reports to read!\nSuccessfully reported Steve! Report id: 1\n", type("report.report report.read", "/report read\n/report Steve spam"));
+	}
+	
+	@Test
 	public void readGivesOldestKeptReportAndRemovesIt() throws Exception {
 		type("report.report", "/report Steve spam hacks\n/report Alex grief");
 		assertEquals("Name: Steve ID: 1 Reason: spam hacks \nName: Alex ID: 2 Reason: grief \nNo reports to read!\n", type("report.read", "/report read\n/report read\n/report read"));
@@ -50,6 +58,14 @@
 	public void clearRemovesAllReportsAndRestartsIds() throws Exception {
 		type("report.report", "/report Steve spam");
 		assertEquals("Cleared all reports!\nNo reports to read!\nSuccessfully reported Alex! Report id: 1\n", type("report.report report.read report.clear", "/report clear\n/report read\n/report Alex grief"));
+	}
+	
+	@Test
+	public void clearIsKeptOverRestart() throws Exception {
+		type("report.report", "/report Steve spam\n/report Alex grief");
+		assertEquals("Cleared all reports!\n", type("report.clear", "/report clear"));
+		// A fresh run must find neither the old reports nor the old count.
+		assertEquals("No reports to read!\nSuccessfully reported Alex! Report id: 1\n", type("report.read report.report", "/report read\n/report Alex grief"));
 	}
 	
 	@Test
@@ -64,9 +80,20 @@
 	@Test
 	public void commandsWithoutPermissionAreRefusedAndChangeNothing() throws Exception {
 		type("report.report", "/report Steve spam");
-		String denied = "You do not have permission to use that command!\n";
 		// An empty permission string splits to one empty name, which matches no permission.
-		assertEquals(denied + denied + denied, type("", "/report Alex grief\n/report read\n/report clear"));
+		assertEquals(DENIED + DENIED + DENIED, type("", "/report Alex grief\n/report read\n/report clear"));
 		assertEquals("Name: Steve ID: 1 Reason: spam \nNo reports to read!\n", type("report.read", "/report read\n/report read"));
 	}
+	
+	@Test
+	public void eachPermissionOpensOnlyItsOwnCommand() throws Exception {
+		type("report.report", "/report Steve spam");
+		// Reading rights alone neither add nor clear reports.
+		assertEquals(DENIED + DENIED, type("report.read", "/report Alex grief\n/report clear"));
+		// Clearing rights alone neither add nor take reports.
+		assertEquals(DENIED + DENIED, type("report.clear", "/report Alex grief\n/report read"));
+		// Reporting rights alone neither read nor clear, but still report.
+		assertEquals(DENIED + DENIED + "Successfully reported Alex! Report id: 2\n", type("report.report", "/report read\n/report clear\n/report Alex grief"));
+		assertEquals("Name: Steve ID: 1 Reason: spam \nName: Alex ID: 2 Reason: grief \nNo reports to read!\n", type("report.read", "/report read\n/report read\n/report read"));
+	}
 }
